The options of UniversalImageView only count if they are set before setImageUrl, and some are lost even then. The photo picker adapters call setPlaceholderImage and then setImageUrl, but setImageUrl builds a new hierarchy without a placeholder, so list cells show nothing while loading. Changing rounding, ratio, auto-size or the max limits after an image is on screen does nothing until the next load. Every option should survive a load and also apply at once when set after one. Callers that set options first should see the same result as today.

Today every option of this view except the placeholder lives in a field, and apart from onDraw reading dimColor and applyAutoSize reading ratio and the max limits, setImageUrl(Uri) is the only place where the fields are read. It builds a brand new GenericDraweeHierarchy from a GenericDraweeHierarchyBuilder, sets rounding on the builder when asCircle or cornersRadius asks for it, installs it with setHierarchy, and wires a controller whose listener calls applyAutoSize once the image arrives. The setters for asCircle, cornersRadius, ratio, autoSize, maxWidth and maxHeight only store a value. Nothing else happens when they are called.

That gives two separate problems. The first is a real bug. setPlaceholderImage writes straight into getHierarchy(), and its own comment admits the value does not last. The adapters in the photo picker call setPlaceholderImage(R.mipmap.ic_placeholder) or setPlaceholderImage(R.drawable.image_placeholder) and then setImageUrl right away. setImageUrl then throws that hierarchy away and builds one without a placeholder, so the placeholder never shows. The second problem is a gap. Any option set after setImageUrl is ignored until the next load. A profile screen that flips a cover to a circle after the image is up, or a layout that tightens maxHeight, sees no change.

I want one rule for the whole view. Every option is kept in a field, setImageUrl carries every field into the hierarchy it builds, and each setter also pushes its value into the current hierarchy or layout at once. The order in which a caller sets options and loads then stops mattering.

For the placeholder I add a placeholderResId field. setPlaceholderImage stores it and still calls getHierarchy().setPlaceholderImage(resId) as before, so the immediate effect is unchanged. setImageUrl passes the stored id to builder.setPlaceholderImage when it is nonzero. The field starts at 0, and a view that never had a placeholder gets a builder without one, which is what happens today. I do not give 0 any meaning in the setter. Passing 0 to the hierarchy still goes through the same call it always did.

Rounding is needed in two places now: in the builder inside setImageUrl, and in the live hierarchy when setAsCircle or setCornersRadius runs later. So I move it into buildRoundingParams, which returns null when neither asCircle nor a nonzero cornersRadius is set. Otherwise it returns RoundingParams.fromCornersRadius(cornersRadius) with setRoundAsCircle(asCircle). This ends in the same state as today's code, which made the params with 5f and then overwrote the radius with cornersRadius. That makes the comment about the 5f radius false, so it goes. The builder gets setRoundingParams(buildRoundingParams()). A null there means no rounding, the same as skipping the call as today. applyRounding hands the same result to getHierarchy().setRoundingParams. A null there also removes rounding, which is right when someone turns asCircle off again.

setRatio now calls setAspectRatio(ratio) at once, in addition to storing the value. setImageUrl keeps its existing "if ratioSet, setAspectRatio" step. It is now redundant but harmless, and it keeps the load path visibly the same. In applyAutoSize the line after this.setRatio(...) that called setAspectRatio(this.ratio) becomes a repeat of what setRatio already does, so I drop it. The profile screen calls setRatio(1f) before setImageUrl. It ends with aspect ratio 1 just as before, only set one step earlier.

setDimColor gets an invalidate() call so onDraw repaints with the new overlay right away. Before, a new dim color only appeared at the next redraw for some other reason.

Auto-size needs the decoded image size, and today that size exists only as an argument inside the listener. I add loadedWidth and loadedHeight. The listener stores imageInfo.getWidth() and getHeight() into them and then calls applyAutoSize with them when autoSize is on, so the load path behaves as before. reapplyAutoSize runs applyAutoSize again from these fields when autoSize is on, both sizes are positive, and getLayoutParams() is not null. setAutoSize, setMaxWidth and setMaxHeight call it after storing their value. setImageUrl resets both fields to 0 at its start. Otherwise tightening maxHeight between a new setImageUrl and the arrival of the new image would resize the view to the previous image's shape.

There is a subtle edge here. ImageView's own constructor calls setMaxWidth and setMaxHeight while the superclass is still being built, before this class's field initializers have run. Our overrides run then with autoSize false and loadedWidth and loadedHeight 0, so reapplyAutoSize returns without touching anything. This holds because autoSize is still false and the size is still 0, and I note it in the helper's comment. The constructor still overwrites maxWidth and maxHeight from the TypedArray afterwards, so the values read from XML win as before. The layout-params check covers a setter called on a detached view that somehow still holds a loaded size. applyAutoSize writes into getLayoutParams() directly and would fail there.

A worked example. Say autoSize is on, maxWidth is 400, and a 1000x500 image loads. Both before and after, applyAutoSize gives ratio 2, width 400 and height 200. If the caller then calls setMaxHeight(150), the current code stores 150 and the view stays 400x200 until another load. With the new lines, reapplyAutoSize runs applyAutoSize(1000, 500) again. The width is capped at 400, the height from the ratio is 200, and that exceeds 150, so the height becomes 150 with CENTER_CROP and the view is 400x150 at once. Second example, the placeholder. setPlaceholderImage(R.mipmap.ic_placeholder) followed by setImageUrl(path) currently ends with a hierarchy that has no placeholder. Now the builder gets that id and the placeholder shows until the decode finishes.

There are limits I accept. Turning autoSize off after a load stops later resizing but does not restore the earlier layout size, because there is no stored size to go back to. Re-applying with no maxWidth uses getWidth(), which after the first pass is the width auto-size itself set. So a later pass can shrink the view but not grow it back. That is how applyAutoSize already behaves on its own, and I leave its rule alone. The CENTER_CROP that applyAutoSize sets is also not undone on a later pass. The next setImageUrl replaces the hierarchy anyway.

No public name changes. setImageUrl(String), setImageUrl(Uri), setPlaceholderImage, setAsCircle, setRatio and the rest keep their signatures. The new helpers are private. Callers that set everything before setImageUrl get the same image, rounding and size as today. The one exception is the placeholder, which now appears as the adapters clearly intended. The class header comment, the setMaxWidth note and the setPlaceholderImage note all describe the old "set before, or it is lost" rule, so I rewrite them to match.

A test should pin several things. The placeholder survives setImageUrl. setAsCircle(true) after a load turns on round-as-circle in the current hierarchy, and setAsCircle(false) with cornersRadius 0 clears it. setMaxHeight after a loaded 1000x500 image with maxWidth 400 gives layout params of 400 by 150. Calling the max setters before any load leaves the layout params alone. Building the view from XML with maxWidth set still ends with that value in place.

@@ -1,10 +1,12 @@
 /*
- * A Fresco SimpleDraweeView that loads an image from a URL or Uri, using options set beforehand
- * through setters: circle or corner rounding, a fixed aspect ratio, a dim overlay color and
- * auto-sizing. setImageUrl reads those fields when it is called, builds a fresh hierarchy and
- * controller, and asks for a static decode, so the setters must run before setImageUrl to take
- * effect. With autoSize on, the controller listener resizes the view from the decoded image size,
- * bounded by the maxWidth and maxHeight read from XML or set through the setters.
+ * A Fresco SimpleDraweeView that loads an image from a URL or Uri, with options set through
+ * setters: circle or corner rounding, a fixed aspect ratio, a dim overlay color, a placeholder
+ * image and auto-sizing. The options are kept in fields, so setImageUrl carries them into the
+ * fresh hierarchy and controller it builds for each load, and a setter called after setImageUrl
+ * applies its option to the current image at once instead of waiting for the next load. Loads
+ * ask for a static decode. With autoSize on, the view is resized from the decoded image size,
+ * bounded by the maxWidth and maxHeight read from XML or set through the setters; the decoded
+ * size is remembered so that changing autoSize or a limit later resizes the view again.
  */
 package com.jalmelio.authlib.ui.common;
 
@@ -41,6 +43,12 @@
     private boolean asCircle = false;
     private boolean autoSize = false;
     private int cornersRadius = 0;
+    private int placeholderResId = 0;
+
+    // Size of the last decoded image, 0 until one has loaded; lets the auto-size options be
+    // applied again when they change after the load.
+    private int loadedWidth = 0;
+    private int loadedHeight = 0;
 
     private int maxWidth;
     private int maxHeight;
@@ -75,20 +83,24 @@
     }
 
     /**
-     * Only stores the limit for applyAutoSize; the superclass setter is not called.
+     * Stores the limit for applyAutoSize, and resizes the view again if autoSize is on and an
+     * image has already loaded; the superclass setter is not called.
      */
     @Override
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        reapplyAutoSize();
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        reapplyAutoSize();
     }
 
     public void setDimColor(int color){
         this.dimColor = color;
+        invalidate();
     }
 
     /**
@@ -98,19 +110,23 @@
 
     public void setAsCircle(boolean value) {
         this.asCircle = value;
+        applyRounding();
     }
 
     public void setCornersRadius(int cornersRadius){
         this.cornersRadius = cornersRadius;
+        applyRounding();
     }
 
     public void setRatio(float ratio) {
         this.ratioSet = true;
         this.ratio = ratio;
+        setAspectRatio(ratio);
     }
 
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
+        reapplyAutoSize();
     }
 
     /**
@@ -123,7 +139,6 @@
     public void applyAutoSize(int width, int height) {
         Log.d("autoSize" , "autoSize: "+width+"dd"+height);
         this.setRatio((float) width / (float) height);
-        setAspectRatio(this.ratio);
 
         int mw = maxWidth > 0 ? maxWidth : getWidth();
         int mh = maxHeight;
@@ -141,10 +156,38 @@
     }
 
     /**
-     * Setting this before setImageUrl does not last, because setImageUrl installs a newly built
-     * hierarchy.
+     * Runs applyAutoSize again with the remembered image size, if autoSize is on and an image
+     * has loaded. Also called from setMaxWidth and setMaxHeight, which the ImageView constructor
+     * calls before this class's fields are set up; the size is still 0 then, so nothing happens.
+     */
+    private void reapplyAutoSize() {
+        if ( autoSize && loadedWidth > 0 && loadedHeight > 0 && getLayoutParams() != null ) {
+            applyAutoSize(loadedWidth, loadedHeight);
+        }
+    }
+
+    /**
+     * Rounding for the current options, or null when neither circle nor corner rounding is set.
+     */
+    private RoundingParams buildRoundingParams() {
+        if ( !asCircle && cornersRadius == 0 ) {
+            return null;
+        }
+        RoundingParams params = RoundingParams.fromCornersRadius(cornersRadius);
+        params.setRoundAsCircle(asCircle);
+        return params;
+    }
+
+    private void applyRounding() {
+        getHierarchy().setRoundingParams(buildRoundingParams());
+    }
+
+    /**
+     * Shows resId in the current hierarchy. The id is also kept, so the hierarchy that
+     * setImageUrl builds for each later load shows it too.
      */
     public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
         getHierarchy().setPlaceholderImage(resId);
     }
 
@@ -164,21 +207,22 @@
     }
 
     public void setImageUrl(Uri uri) {
+        // A new image is on its way; forget the old size so option changes before it arrives do
+        // not resize the view for the previous image.
+        loadedWidth = 0;
+        loadedHeight = 0;
+
         if ( this.ratioSet ) {
             setAspectRatio(this.ratio);
         }
 
+        // Rounding is applied only when asCircle is set or cornersRadius is nonzero.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
         builder.setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setFadeDuration(300);
-
-        // The 5f radius is overwritten by cornersRadius, and rounding is applied only when
-        // asCircle is set or cornersRadius is nonzero.
-        RoundingParams params = RoundingParams.fromCornersRadius(5f);
-        params.setRoundAsCircle(asCircle);
-        params.setCornersRadius(cornersRadius);
-        if ( asCircle || cornersRadius != 0) {
-            builder.setRoundingParams(params);
+                .setFadeDuration(300)
+                .setRoundingParams(buildRoundingParams());
+        if ( placeholderResId != 0 ) {
+            builder.setPlaceholderImage(placeholderResId);
         }
         setHierarchy(builder.build());
 
@@ -201,8 +245,10 @@
 
                             public void applyFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
                                 super.onFinalImageSet(id, imageInfo, anim);
+                                loadedWidth = imageInfo.getWidth();
+                                loadedHeight = imageInfo.getHeight();
                                 if ( autoSize ) {
-                                    applyAutoSize(imageInfo.getWidth(), imageInfo.getHeight());
+                                    applyAutoSize(loadedWidth, loadedHeight);
                                 }
                             }
                         }))
